On the medical article detail page the share button works from the moment the page opens, before the article has loaded. A tap during loading opens the share screen with no link to the article. When the page was opened without a title, as from a banner, the shared title is also empty. A share tapped during loading should instead wait for the article and then open with the real link and title. If the user leaves the page before loading finishes, that waiting share should be dropped rather than appear later on its own.

Right now initViews() wires the share button to MedicalDetailShareListener, and that listener calls share() directly. The comment above the setRightButton call says it outright: the button works before the article loads, and shareUrl is still null until then. share() builds a ShareBean from title, imageUrl and shareUrl and starts ShareActivity at once. shareUrl is only set in showDetail(), which runs when the article request triggered by onRefresh() comes back. A tap during that window produces a share with a null content URL.

The title has the same gap. Callers reach the page by two routes. The list screens pass the article's own title. The banner click passes an empty string, and titleFromServer then becomes true. In that case title stays "" until showDetail() copies bean.title into it. An early tap on a banner-opened page therefore shares a description that is only the fixed 【星光美丽大作战】 prefix and a newline, an empty title and no link.

I could disable or hide the right button until the article arrives, but setRightButton comes from the base class, and I don't want to depend on how it exposes the button. I could also refuse the tap silently, but then the user has to notice and tap again. I'll remember the tap and carry it out when the data is ready, because that keeps the button behaving as the user expects and stays inside this activity.

Two fields carry the state. detailLoaded turns true the first time showDetail() finishes. pendingShare records a tap made before that. share() keeps its name and package visibility, because the listener calls it. If nothing has loaded yet it only sets pendingShare and returns. Otherwise it calls a new private openShare(), which holds the existing ShareBean building unchanged. At its end, showDetail() sets detailLoaded and, if a share is pending, clears the flag and calls openShare(). The title from the server has been applied a few lines earlier, so the shared text already uses it.

I'm keying on detailLoaded rather than on shareUrl being empty on purpose. If the server returns no share_url, checking shareUrl would keep the tap pending forever, and the share screen would never open. Today it does open in that case, just without a link. Gating on "has loaded once" keeps that behaviour after loading. The only change is to the window before the first response. A later pull-to-refresh also needs nothing extra, because detailLoaded stays true and taps share immediately with the link from the previous load.

Leaving the page needs handling. If the user taps share and then leaves, the response may still arrive and call showDetail() while the activity is paused, which would start ShareActivity unprompted. onPause() therefore clears pendingShare before its existing null check on webViewManager. Starting ShareActivity also pauses this activity, but by then the flag has already been cleared, so nothing is lost. If the request fails, showDetail() is probably never called and the tap stays pending while the user stays on the page. A successful pull-to-refresh would then open the share, which is still what they asked for. Two more taps during loading set the same flag twice and still give a single share. Three comments need updating so they stay true: the one above setRightButton, the doc on showDetail(), and the doc that claimed the content URL is null until showDetail() has run, which no longer holds for the shares that go out.

Take a banner-opened page with title "" whose article response carries title "T" and share_url "U". Tapping share before the response arrives currently opens the share screen with the description being just the prefix and a newline, title "", and content URL null. With the change nothing opens at the tap. When the response arrives, the share opens with description prefix plus "T", title "T" and content URL "U". On a page opened from a list with title "A", an early tap today shares title "A" with a null link. Afterwards it shares "A" with the server's link, once loaded.

A test should pin several cases. A tap before showDetail() does not start ShareActivity. The first showDetail() after such a tap starts it exactly once, with the server title when titleFromServer is set. A tap followed by onPause() and then showDetail() starts nothing. A tap after the first load shares immediately, and it still does so when share_url came back empty.

@@ -75,6 +75,14 @@
      * 标题是否来自服务器
      */
     private boolean titleFromServer = false;
+    /**
+     * 详情是否已经加载过一次
+     */
+    private boolean detailLoaded = false;
+    /**
+     * 加载完成前点击了分享，等加载完成后再分享
+     */
+    private boolean pendingShare = false;
 
     private WebView webView;
     private WebViewManager webViewManager;
@@ -93,7 +101,8 @@
         this.pageName = "医美精选详情页";
         setContentView(R.layout.activity_medical_detail);
         showBackButton();
-        // The share button is live before the article loads; until then shareUrl is still null.
+        // The share button is live before the article loads; a tap made then is held back and
+        // carried out by showDetail() once the share link has arrived.
         setRightButton(R.drawable.ic_share, new MedicalDetailShareListener(this));
         listView = (PtrListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
@@ -134,6 +143,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share tapped while loading is dropped once the page leaves the foreground, so it
+        // does not pop up later on its own.
+        pendingShare = false;
         // Null when initData() finished early on missing extras.
         if (webViewManager != null) {
             webViewManager.pause();
@@ -185,8 +197,9 @@
     }
 
     /**
-     * Stores the share link, applies the server title only when none was passed in, and hides the
-     * WebView when there is no HTML to show.
+     * Stores the share link, applies the server title only when none was passed in, hides the
+     * WebView when there is no HTML to show, and then carries out a share that was tapped while
+     * the article was still loading.
      */
     private void showDetail(MedicalDetailBean bean) {
         shareUrl = bean.share_url;
@@ -201,13 +214,31 @@
             LogUtils.logError("显示的html:" + bean.content);
             webViewManager.loadHtml(bean.content);
         }
+        detailLoaded = true;
+        if (pendingShare) {
+            pendingShare = false;
+            openShare();
+        }
+    }
+
+    /**
+     * Called by the share button. Before the first showDetail() there is no share link and, when
+     * the title comes from the server, no title either, so the tap is remembered and carried out
+     * as soon as the article has loaded.
+     */
+    final void share() {
+        if (!detailLoaded) {
+            pendingShare = true;
+            return;
+        }
+        openShare();
     }
 
     /**
      * The description is the fixed prefix plus the page title. The image is set only
-     * when one was passed in. The content URL is null until showDetail() has run.
-     */
-    final void share() {
+     * when one was passed in.
+     */
+    private void openShare() {
         ShareBean bean = new ShareBean();
         bean.setDesc("【星光美丽大作战】\n" + title);
         bean.setTitle(title);
